The third-password menu goes stale. Whether the disable entry appears is settled when the rows are put together, and the menu never looks again when the user comes back to it. Someone who has just set a third password can return and find no way to disable it, while someone who has just removed the last one still sees the entry and only gets an error on tapping it. On returning to the menu, the disable entry should be there exactly when some card currently has a third password. Everything else should behave as it does now.

The menu makes one decision that depends on the session: whether to add the disable row. In getItems it walks SessionState.loanDeposits, and the first element whose isThirdPasswordSet returns true produces a row with TASK_CODE_DISABLE. That answer is correct at the moment it is computed. The trouble is that both screens the menu opens, CardThirdPasswordActivity and CardCancelThirdPasswordActivity, exist to change precisely that flag, and nothing in this class asks the question again once the user comes back from them.

The click handler shows that the author knew the two could drift apart. For TASK_CODE_DISABLE it scans the session a second time and, if no card qualifies, shows card_Third_Password_Alert10 instead of opening anything. That protects the user from a pointless cancel screen, but it treats only half the problem: the outdated row stays on display, and the opposite case, a row that ought to exist and doesn't, has no row to click and so no protection at all.

Take a session with two cards, neither with a third password. getItems returns a single row, the enable one. The user opens it, sets a third password on the first card, and goes back to the same menu instance. The session now answers true, yet the present code still shows one row. With the new code, the remembered answer is false and the fresh one is true, so the screen is rebuilt and getItems returns two rows, enable followed by disable.

The reverse runs the same way. One card has the flag set, so the menu opens with two rows; the user cancels that third password and returns. Today both rows remain, and tapping the second gives the error text. Under the new code the remembered true disagrees with the fresh false, the screen is rebuilt, and only the enable row is left. If the user merely looks at the cancel screen and backs out, both answers are true and nothing is rebuilt, so an ordinary return causes no flicker.

I considered swapping the rows in place through the adapter field. The only thing this class does with it is cast it to ActionListAdapter and call getItem, and I don't want to assume how it holds its items or whether replacing them would be noticed. Recreating the activity goes through the path that already builds the rows correctly, and the platform supplies it. The cost is a full redraw, which is acceptable for a menu of at most two rows, and it is paid only when the rows are actually wrong.

The timing of that call matters. Some platform versions ignore a recreate request made while onResume is still running, because the activity doesn't yet count as resumed. I therefore post it to the decor view so that it runs after the resume has completed, and I check isFinishing at that point in case the user has already left. The method is declared public, which is a legal override whether the parent keeps onResume protected or has widened it.

The remembered answer has to distinguish "no disable row" from "rows not built yet". A plain boolean would start as false, and if the parent ever built its rows after resuming, or bailed out before building them, a session with a third password would look like a mismatch and could trigger one rebuild after another. A Boolean that is null until getItems runs avoids that: with null there is nothing to compare. If the parent does happen to call getItems again during its own onResume, the field is refreshed first and no rebuild follows, which is also right.

Three places now need the same question answered: building the rows, handling the click and coming back to the screen. Keeping separate loops would invite them to disagree, so I put the scan in one private helper that returns false for a null list, as the current conditions effectively do. getItems reads it once and uses that same value both for the row and for the remembered state, so the two can't differ. One flag also means one row, which is what the break was there to guarantee.

For callers nothing moves. CardResponseHandler starts this activity through an ordinary Intent on the class, and the screen registry refers to the class only. The type codes keep their values, the enable row stays first, and the click-time check with its error stays too, because the session could still change while the menu is in front. In that narrow case the error appears as before and the row is corrected the next time the menu resumes.

A test should pin down both transitions: a menu built with no flagged card and resumed after one becomes flagged must end with two rows, and the opposite must end with one. It should also confirm that resuming with an unchanged session doesn't recreate the activity, that several flagged cards still give a single disable row, and that a list which becomes null is treated as having no third password. A click on disable with no flagged card must still show the error and start nothing.

@@ -2,6 +2,7 @@
  * Menu for third-password services. getItems always offers the enable entry and adds one disable
  * entry when any card in SessionState.loanDeposits has a third password set. onRowClick maps the
  * clicked item's typeCode to CardThirdPasswordActivity or CardCancelThirdPasswordActivity.
+ * onResume recreates the screen when the disable entry no longer matches the session.
  */
 package mobile.banking.activity;
 
@@ -21,6 +22,9 @@
 	public final static int TASK_CODE_ENABLE = 1;
 	public final static int TASK_CODE_DISABLE = 2;
 
+	// Whether the rows last built include the disable entry; null until getItems has run.
+	private Boolean disableShown;
+
 	public CardThirdPasswordMainActivity() {
 		super(2);
 	}
@@ -28,21 +32,16 @@
 	@Override
 	public final ArrayList getItems() {
 		ArrayList imageItemArray = new ArrayList<>();
+		disableShown = hasThirdPassword();
 		String enable = getResources().getString(R.string.card_Third_Password_Enable);
 		int enableImg = R.drawable.third_pass_enable;
 		imageItemArray.add(new RequestData(null, TASK_CODE_ENABLE, enableImg, enable));
 
-		if (SessionState.loanDeposits != null) {
-			for (int i = 0; i < SessionState.loanDeposits.size(); i++) {
-				if (SessionState.loanDeposits.get(i).isThirdPasswordSet()) {
-					String disable = getResources().getString(R.string.card_Third_Password_Disable);
-					int disableImg = R.drawable.third_pass_disable;
-					imageItemArray.add(new RequestData(null,TASK_CODE_DISABLE, disableImg, disable));
-					// The break keeps the disable entry to a single row even when several cards
-					// have a third password.
-					break;
-				}
-			}
+		if (disableShown) {
+			// A single row, even when several cards have a third password.
+			String disable = getResources().getString(R.string.card_Third_Password_Disable);
+			int disableImg = R.drawable.third_pass_disable;
+			imageItemArray.add(new RequestData(null, TASK_CODE_DISABLE, disableImg, disable));
 		}
 
 		return imageItemArray;
@@ -73,15 +72,9 @@
 			case TASK_CODE_DISABLE:
 				// The session is checked again at click time; if no card has a third password set,
 				// an error is shown and nothing starts.
-				if (SessionState.loanDeposits != null) {
-					for (int index = 0; index < SessionState.loanDeposits.size(); index++) {
-						if (SessionState.loanDeposits.get(index).isThirdPasswordSet()) {
-							i = new Intent(this, CardCancelThirdPasswordActivity.class);
-							break;
-						}
-					}
-				}
-				if (i == null)
+				if (hasThirdPassword())
+					i = new Intent(this, CardCancelThirdPasswordActivity.class);
+				else
 					showError(getString(R.string.card_Third_Password_Alert10));
 				break;
 		}
@@ -89,4 +82,31 @@
 		if (i != null)
 			startActivity(i);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The screens opened from here can change the session, which may outdate the rows.
+		if (disableShown != null && disableShown != hasThirdPassword()) {
+			// Posted, because recreate may be ignored until the activity has finished resuming.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						recreate();
+				}
+			});
+		}
+	}
+
+	private static boolean hasThirdPassword() {
+		if (SessionState.loanDeposits != null) {
+			for (int i = 0; i < SessionState.loanDeposits.size(); i++) {
+				if (SessionState.loanDeposits.get(i).isThirdPasswordSet())
+					return true;
+			}
+		}
+		return false;
+	}
 }
